The empty view does not reliably match the list. When the cursor's contents change or it is invalidated, the empty view keeps whatever visibility it had before. A cursor that fills up after a requery can therefore leave the empty view showing over real rows. An invalidated cursor can leave a blank list with no empty view. A swap also ignores the loading flag, and it hides the view with INVISIBLE where setLoading uses GONE. The empty view should follow one rule at every change: show it only when loading has finished and there are no items.

Besides setEmptyView, which always starts it as GONE, the adapter sets the empty view's visibility in two places, and they disagree. setLoading uses loading and getItemCount(). It shows the view only when loading is false and the count is zero, and otherwise it uses GONE. swapCursor looks only at the cursor it was given. It shows the view for a null or empty cursor regardless of loading, and otherwise it uses INVISIBLE. The CursorObserver changes dataValid and calls notifyDataSetChanged, but it never changes the empty view. The list can change size while the empty view stays as it was.

The most visible failure is a requery. Suppose a cursor with 0 rows is swapped in while loading is false, so the empty view becomes VISIBLE. If that cursor later reports onChanged with 4 rows, the list binds 4 items and the empty view stays VISIBLE on top of them. The opposite also happens. A cursor with rows that gets invalidated sets dataValid to false, so getItemCount() returns 0 and the list goes blank. The empty view stays hidden, so the user sees nothing at all.

The loading mismatch matters for callers that call setLoading(true), swap in a partial or empty result, and only then call setLoading(false). Today, swapping an empty cursor while loading is true shows the empty view in the middle of the load. That is the opposite of what setLoading promises in its own javadoc. The INVISIBLE/GONE split means the empty view's layout space depends on which method ran last. With a 3-row cursor, a swap leaves it INVISIBLE and still taking up space. A later setLoading(false) turns it GONE.

The fix is to have one place that applies the rule setLoading already states: VISIBLE when not loading and getItemCount() is 0, GONE otherwise. I will add a private helper near the other small accessors. setLoading will call it, swapCursor will call it after notifyDataSetChanged, and both observer callbacks will call it after they update dataValid and refresh the list. Keeping the helper private means the public surface stays the same. The existing subclass depends only on the constructor, bindItem and the public methods.

I considered fixing swapCursor on its own, by making it use GONE and check loading. That would still leave the observer callbacks out, and those are the path where the list changes without any call from the caller. I also considered copying the visibility expression into each observer method. That produces a fourth copy of a rule that already drifted between two copies, which is how this bug started. The helper keeps the rule in one line.

I am basing the rule on getItemCount() rather than on the cursor's getCount(). getItemCount() already takes dataValid and a null cursor into account, so it returns exactly what the RecyclerView is about to show. In swapCursor, dataValid has just been set to true for a non-null cursor, so getItemCount() equals cursor.getCount() there. For a null cursor it returns 0, which gives the same "empty" verdict as today. In onInvalidated, dataValid is false before the helper runs, so the count is 0 and the helper does not touch the cursor.

setEmptyView stays as it is. It still starts the view as GONE until a swap, a data change or setLoading decides otherwise. Applying the rule there immediately would make a newly attached empty view flash VISIBLE before the caller has had a chance to call setLoading(true). That would be a separate behaviour change from this fix. The constructor's handling of the id column and the exceptions in onBindViewHolder are also unrelated, and they stay the same.

Callers will notice three differences, and all of them are intended. A non-empty swap now hides the empty view with GONE instead of INVISIBLE. A swap made while loading is true keeps the empty view hidden. The empty view now reacts to onChanged and onInvalidated. A swap to null or to an empty cursor while not loading still shows it, exactly as before. The comment in swapCursor that describes INVISIBLE becomes false and must be rewritten. The observer's doc comment should mention the empty view too.

Here are some concrete cases with loading false. Swapping in a 0-row cursor gives VISIBLE before and after the change. A later onChanged with 4 rows leaves it VISIBLE under the current lines and makes it GONE under the new ones. Swapping in a 3-row cursor gives INVISIBLE today and GONE afterwards. With loading true, swapping in a 0-row cursor gives VISIBLE today and GONE afterwards, and a following setLoading(false) then shows it in both versions.

A test should pin down each of these. With a real or fake Cursor and an attached empty view, it should check visibility after swapping empty and non-empty cursors with loading both true and false. It should check that a registered observer's onChanged with a grown row count hides the view. It should check that onInvalidated on a non-empty cursor shows it when not loading and keeps it hidden while loading. It should also confirm that changeCursor, which goes through swapCursor, ends in the same state as a plain swap.

@@ -84,11 +84,7 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (this.emptyView != null) {
-            // The empty view is shown only when loading has finished and there are
-            // no items.
-            this.emptyView.setVisibility((this.loading || getItemCount() != 0) ? View.GONE : View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public Cursor swapCursor(Cursor cursor) {
@@ -115,11 +111,9 @@
             this.dataValid = false;
         }
         notifyDataSetChanged();
-        if (this.emptyView != null) {
-            // The empty view is shown for a null or empty cursor; otherwise it is INVISIBLE,
-            // which still takes up layout space.
-            this.emptyView.setVisibility((cursor == null || cursor.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // A swap applies the same rule as setLoading: a swap made while still loading keeps the
+        // empty view hidden, and a cursor with rows hides it with GONE rather than INVISIBLE.
+        updateEmptyView();
         // The old cursor is returned still open; closing it is left to the caller.
         return oldCursor;
     }
@@ -162,8 +156,20 @@
     }
 
     /**
+     * Shows the empty view only when loading has finished and the adapter reports no items, and
+     * hides it with GONE otherwise. Every change of cursor, data or loading state goes through
+     * here so the empty view never disagrees with the list.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility((this.loading || getItemCount() != 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps dataValid in step with the cursor: onChanged marks it valid, onInvalidated marks it
-     * invalid, and both rebind the whole list.
+     * invalid, and both rebind the whole list and refresh the empty view, since the item count
+     * may have changed without any swap.
      */
     private class CursorObserver extends DataSetObserver {
         @Override
@@ -171,6 +177,7 @@
             super.onChanged();
             CursorRecyclerAdapter.this.dataValid = true;
             CursorRecyclerAdapter.this.notifyDataSetChanged();
+            CursorRecyclerAdapter.this.updateEmptyView();
         }
 
         @Override
@@ -178,6 +185,7 @@
             super.onInvalidated();
             CursorRecyclerAdapter.this.dataValid = false;
             CursorRecyclerAdapter.this.notifyDataSetChanged();
+            CursorRecyclerAdapter.this.updateEmptyView();
         }
     }
 }
